The pay screen tests only replay WeChat answering "paid". Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure, so a screen that exported on any answer would still pass. The coin test also never checks that no order is made on this screen, and no test switches between the payment rows to see the tip follow. I want tests showing that a cancelled or failed WeChat answer delivers no export and marks nothing paid, and that the tip tracks the chosen row both ways. ExportActivityTest's use of the shared helpers must keep working.

Every WeChat path in these tests goes through weChatAnswersPaid. It builds a PayResp, sets errCode to BaseResp.ErrCode.ERR_OK, serialises it with toBundle, and sends it through MMessageActV2 from a context that reports WeChat's package name. Then it builds WXPayEntryActivity from the started intent and asserts that the activity finishes. Because the code is fixed at ERR_OK, the suite can only say "WeChat said yes". The app must also refuse to deliver when WeChat says no, and that side of the exchange is never exercised.

The cash test already checks one negative case: an unpaid order with no answer. There it sleeps 500 ms, idles the main looper, and asserts the export file does not exist. That covers the quiet period before any answer. It says nothing about a cancel or failure answer reaching the entry screen. That is the moment a careless handler could treat any response as success and start the download. The missing cases are the answers a user actually produces: backing out of the WeChat payment sheet gives ERR_USER_CANCEL, and a generic failure gives ERR_COMM.

To replay those answers I need the helper to take the code as a parameter. ExportActivityTest calls weChatAnswersPaid with a single prepay id, so I cannot change that signature. I keep weChatAnswersPaid as a one-line wrapper that passes ERR_OK to a new static weChatAnswers(prepayId, errCode). The new method holds the body that exists today. Only the assignment to resp.errCode changes, and the comment about building "a successful pay response" must change with it. Callers of weChatAnswersPaid get the same bundle, the same send and the same finishing assertion as now.

The helper keeps its final assertion that the entry screen is finishing, and now that assertion applies to every code. An entry screen that handles the response and closes probably does so whatever the code is. The comment already says it is expected to "handle the answer and finish straight away", which is not specific to success. If the entry screen stays open on a cancel, that is a behaviour worth learning from a failing test. I would not want to hide it by skipping the assertion.

The two new cases differ only in the code, so I put the body in one private method, weChatAnswerDeliversNothing(errCode). Two @Test methods each pass one code. The method makes it an instance method rather than a static one. The existing tests call waitFor only from instance methods, and I do not want to assume waitFor is static in AppTestBase.

The body reuses the cash test's setup: login, a fresh work() with mp3Url pointing at the test server's work.mp3, and deletion of any leftover 作品.mp3 in the export dir. Then it opens the screen, chooses m_wechat_ll, presses m_pay_tv, and waits for payResult to become non-empty. I copy payResult into a local orderId straight away. The screen may well clear or replace its field when the answer arrives, and the later checks must still refer to the order this test made. Before answering, I assert the server order has status "0", as the cash test does. That makes sure the test starts from an unpaid order rather than one left paid by something else.

After weChatAnswers with the failing code, I deliberately do not call paid, so the server still has the order at "0". I then repeat the sleep-and-idle from the cash test. The test should give a wrongly started download the same time and the same main-thread turn to land that the existing unpaid check allows. Then come two checks. The export file must not exist. No record in WorkRepository with payResult equal to orderId may have paid set.

I do not assert the server status after the answer. The app might reasonably ask the server to close a cancelled order and move it to some other status. Asserting "0" afterwards would pin server behaviour this test does not own. I also do not assert whether PayCenterActivity2 finishes after a cancel. Staying open so the user can try again and closing are both plausible. Neither is what the task is about.

Example under the present code: the only replay available gives errCode ERR_OK with prepay id "wx" followed by the order id. Combined with paid, that leads to a record that is paid and downloaded and a file that exists. Under the new code, weChatAnswersPaid("wx" + id) still produces exactly that. weChatAnswers("wx" + id, BaseResp.ErrCode.ERR_USER_CANCEL) produces a bundle whose errCode is the cancel code. After 500 ms and an idle, the test expects file.exists() to be false and no paid record for that id. ERR_COMM gives the same expectations.

The coin test's comment says pay "does not pay on this screen". It checks only that ChargeActivity is started with index 1. I sharpen it: after those checks, payResult must be null or empty. That is the same emptiness rule the WeChat tests use when waiting for an order. It pins the comment's claim that no order is made here. I add a comment that names this check.

The tip is tested only once per row: "需支付金额 2.0元" after choosing WeChat in the cash test, and "导出文件需20金币" after choosing coins in the coin test. A screen that set the tip only on the first click, or only when it is empty, would pass both. A new test opens one screen and clicks coins, WeChat, then coins again, checking the exact text after each click. These are the same two strings for the same price of 20 that the other tests already expect. So this adds no new claim about how prices are formatted. It only requires the tip to follow the latest choice.

Beyond the helpers, the file header explains how the WeChat tests drive the flow with paid and weChatAnswersPaid. It would be incomplete without the new path. I add a sentence saying the failure tests replay a cancelled or failed answer through weChatAnswers, without marking the order paid, and expect nothing to be delivered.

Other callers need nothing else. ExportActivityTest keeps calling paid and weChatAnswersPaid with unchanged signatures and behaviour. No import is needed: BaseResp is already imported, and ERR_USER_CANCEL and ERR_COMM sit beside ERR_OK in BaseResp.ErrCode. The new lambda captures orderId, which is assigned once and so is effectively final.

@@ -4,7 +4,9 @@
  * then wait for the activity's payResult order id, mark that order paid on the server with paid,
  * and replay WeChat's answer with weChatAnswersPaid. Last, they wait for the work repository to
  * show the work paid and downloaded, or exported. The server status must change before the answer
- * arrives, and the answer's prepay id is "wx" followed by the order id.
+ * arrives, and the answer's prepay id is "wx" followed by the order id. The failure tests instead
+ * replay a cancelled or failed answer with weChatAnswers, leave the order unpaid at the server, and
+ * expect neither an export nor a paid record.
  */
 package com.telnelia.cuxiaopeiyin.ui.exportshare;
 
@@ -66,6 +68,35 @@
         return work;
     }
 
+    /**
+     * Opens the screen for a fresh downloadable work, pays by WeChat and replays an answer with the
+     * given code. The order is never marked paid at the server, so neither the export nor a paid
+     * record may appear.
+     */
+    private void weChatAnswerDeliversNothing(int errCode) throws Exception {
+        ChargeActivityTest.login();
+        WorkRecord work = work();
+        work.mp3Url = server.baseUrl() + "/page/work.mp3";
+        File file = new File(AppPaths.getExportDir() + "作品.mp3");
+        file.delete();
+        PayCenterActivity2 activity = open(work);
+        activity.findViewById(R.id.m_wechat_ll).performClick();
+        activity.findViewById(R.id.m_pay_tv).performClick();
+        waitFor(() -> activity.payResult != null && !activity.payResult.isEmpty());
+        // Kept apart from payResult, so the checks below still name this order even if the screen
+        // clears its field on the answer.
+        String orderId = activity.payResult;
+        assertEquals("0", server.orders.get(orderId).get("status").getAsString());
+
+        weChatAnswers("wx" + orderId, errCode);
+        // As in the cash test: a download wrongly started on this answer gets the time and the
+        // main-thread turn it would need to land before the assertions.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertFalse(WorkRepository.getInstance(activity).getRecords().stream().anyMatch(r -> orderId.equals(r.payResult) && r.paid));
+    }
+
     @Test
     public void cashPaymentMakesAnUnpaidOrderAndTheExportWaitsForPayment() throws Exception {
         // Each test signs in through ChargeActivityTest.login before the screen is opened.
@@ -115,11 +146,19 @@
 
     /** WeChat answers as it does: through the SDK's channel, to the app's entry screen. */
     static void weChatAnswersPaid(String prepayId) {
+        weChatAnswers(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers with the given code, the same way weChatAnswersPaid does for a success: ERR_OK
+     * for a payment made, ERR_USER_CANCEL when the user backs out, ERR_COMM for a failure.
+     */
+    static void weChatAnswers(String prepayId, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds a successful pay response and serialises it into the bundle with the SDK's own
-        // toBundle, so the entry screen reads it as a real answer.
+        // Builds a pay response with the given code and serialises it into the bundle with the
+        // SDK's own toBundle, so the entry screen reads it as a real answer.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -142,6 +181,16 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         // The entry screen is expected to handle the answer and finish straight away.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerDeliversNothing() throws Exception {
+        weChatAnswerDeliversNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerDeliversNothing() throws Exception {
+        weChatAnswerDeliversNothing(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -197,5 +246,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
+        // Nor is an order made here: payResult stays unset, by the same rule the WeChat tests wait
+        // on.
+        assertTrue(activity.payResult == null || activity.payResult.isEmpty());
+    }
+
+    @Test
+    public void theTipFollowsTheChosenPayment() {
+        ChargeActivityTest.login();
+        PayCenterActivity2 activity = open(work());
+        TextView tip = (TextView) activity.findViewById(R.id.m_tip_tv);
+        // Coins, then WeChat, then coins again: each choice must replace the tip, not only the
+        // first one.
+        activity.findViewById(R.id.m_buy_coin_ll).performClick();
+        assertEquals("导出文件需20金币", tip.getText().toString());
+        activity.findViewById(R.id.m_wechat_ll).performClick();
+        assertEquals("需支付金额 2.0元", tip.getText().toString());
+        activity.findViewById(R.id.m_buy_coin_ll).performClick();
+        assertEquals("导出文件需20金币", tip.getText().toString());
     }
 }
